The donation screen always opens with an amount of 0 and an empty message, so a screen that wants to suggest a donation cannot prefill either. Let callers optionally supply both starting values, still editable by the user. An entered amount should also survive activity recreation, as the message already does.

후원 takes no arguments and seeds its two inputs with fixed values: `donGem` starts from `mutableIntStateOf(0)` and `message` from `mutableStateOf("")`. A caller therefore has no way to propose an amount or a text. The natural place for the option is the composable's own parameter list, because the state is created right there. With defaults of 0 and an empty string, a plain `후원()` call still compiles and opens the same empty form.

The two inputs also differ in lifetime. `message` uses `rememberSaveable`, while `donGem` uses `remember` and is lost when the activity is recreated. Today that loss brings the amount back to 0, which the user is likely to notice. With a suggested amount it would be worse: a user who opens the screen with 3, changes it to 5 and rotates the device would get 3 back, a plausible number they did not choose. For that reason I move `donGem` to `rememberSaveable` as part of the same work. An Int state can be saved without a custom saver.

I considered pushing the starting values into the state from an effect, but that could run again after recreation and overwrite what the user typed. Using them only in the initialisers avoids this, since a restored value takes precedence over the initialiser. It also means that a later recomposition with different arguments does not replace the user's input. A negative amount makes no sense here, so -2 is raised to 0, while 3 stays 3. The amount keeps the unit of `donGem`, in which 3 stands for 30 gems, and a comment should say so because a caller could easily pass 30 instead.

The two dialog flags stay in plain `remember`, so they still start as false after recreation. A test should pin down that `후원()` opens with 0 and no text, that 3 and a message appear as given, and that an amount changed from 3 to 5 is still 5 after state restoration. An overlong starting message is passed on as it is, so how the text field treats one still has to be checked.

@@ -42,19 +42,26 @@
 import com.weldavo.pinto_smalto.core.view_model.VmDonation
 import com.weldavo.pinto_smalto.core.view_model.VmUser
 
+// initialDonGem and initialMessage prefill the form; the user can still change both.
+// initialDonGem is in the same unit as donGem, so 3 stands for 30 gems. Below 0 it counts as 0.
 @Composable
-fun 후원() {
+fun 후원(
+    initialDonGem: Int = 0,
+    initialMessage: String = ""
+) {
     val vmDonation = hiltViewModel<VmDonation>()
     // Unlike vmDonation, VmUser is looked up from cxt() cast to ViewModelStoreOwner; the cast
     // throws if cxt() returns anything else.
     val vmUser = hiltViewModel<VmUser>(cxt() as ViewModelStoreOwner)
     val gem = vmUser.usr.collectAsState().value.gem
     val progress = vmDonation.progress.collectAsState().value
-    // donGem uses remember and is lost when the activity is recreated, while message uses
-    // rememberSaveable and survives.
-    val (donGem, onDonGemChange) = remember { mutableIntStateOf(0) }
+    // Both inputs use rememberSaveable, so what the user entered survives when the activity is
+    // recreated. The initial values apply only when there is no saved input to restore.
+    val (donGem, onDonGemChange) = rememberSaveable {
+        mutableIntStateOf(initialDonGem.coerceAtLeast(0))
+    }
     val (message, onTextChange) = rememberSaveable {
-        mutableStateOf("")
+        mutableStateOf(initialMessage)
     }
     val showDonationDialog = remember { mutableStateOf(false) }
     val showLackOfGemDialog = remember { mutableStateOf(false) }
